The bundled config can only be loaded exactly as shipped. Let a caller supply a JSON object with just the settings that differ, including single keys inside nested objects, and take everything else from the bundled asset. Loading without such settings must behave as today.

`loadFromFile` takes no argument. It reads `config.json`, decodes the bytes as UTF-8 and passes the text straight to `decodeFromString`, so the result is always the bundled config as it stands. Decoding a small override text on its own is no substitute, because the comment above the function says that incomplete JSON fails. A caller who wants to change one colour therefore has to supply a whole config and keep it in step with the asset.

I want the combination to happen on JSON objects before decoding. Once a `UIConfig` exists, a key that was absent can no longer be told apart from one that was set, and every property would need its own copying code. An optional parameter on `loadFromFile` fits, because the asset remains the base. `AppConfig` calls `UIConfig.loadFromFile()` without arguments, and that call still compiles. With `overrides` left at null, the text still goes through `decodeFromString` with the same `ignoreUnknownKeys` setting, so results and errors stay as they are.

The merge has to be recursive. Suppose the asset contains `{"outer":{"a":1,"b":2}}` and a caller wants `b` to be 3. Today the loader can only yield 1 and 2. With `{"outer":{"b":3}}` as overrides, the merged object holds `a` as 1 and `b` as 3, whereas a plain top-level map addition would lose `a`. Only two objects under the same key are merged; an array, a primitive or an explicit null replaces the bundled value whole. An override can therefore not remove a key, and a null for a property that does not accept it fails the decode.

Unknown override keys are skipped, so a misspelt key has no effect. Malformed override text fails in `parseToJsonElement`, and a top-level array fails in `jsonObject`; both errors reach the caller, like errors in the asset. Tests should pin down the nested case, array replacement, an empty object giving the bundled values, and the call without arguments.

@@ -38,6 +38,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 @Serializable
 class UIConfig(
@@ -91,10 +93,24 @@
         /**
          * Reads the whole asset into memory, and use closes the stream even if reading fails. The
          * bytes are decoded as UTF-8 before parsing. App.context must already be set. A missing
-         * asset fails in open, and malformed or incomplete JSON fails in decodeFromString.
+         * asset fails in open, and malformed or incomplete JSON fails while it is parsed or decoded.
+         *
+         * overrides may be a JSON object holding only the keys that differ from the asset.
          */
-        fun loadFromFile(): UIConfig {
-            return Json { ignoreUnknownKeys = true }.decodeFromString(UIConfig.serializer(), App.context.assets.open("config.json").use { it.readBytes() }.toString(Charsets.UTF_8))
+        fun loadFromFile(overrides: String? = null): UIConfig {
+            val json = Json { ignoreUnknownKeys = true }
+            val bundled = App.context.assets.open("config.json").use { it.readBytes() }.toString(Charsets.UTF_8)
+            if (overrides == null) return json.decodeFromString(UIConfig.serializer(), bundled)
+            val merged = merge(json.parseToJsonElement(bundled).jsonObject, json.parseToJsonElement(overrides).jsonObject)
+            return json.decodeFromJsonElement(UIConfig.serializer(), merged)
+        }
+
+        // Nested objects are merged key by key; any other value, arrays included, is replaced whole.
+        private fun merge(base: JsonObject, overrides: JsonObject): JsonObject {
+            return JsonObject(base + overrides.mapValues { (key, value) ->
+                val current = base[key]
+                if (current is JsonObject && value is JsonObject) merge(current, value) else value
+            })
         }
 
         /**
